When a coupon in the unusable list arrives with data the row cannot display properly, nothing records it. A coupon type other than 1, 2 or 3 is passed over in silence, a start or end date can come out blank, and a usage value without the piece its type needs either shows an empty amount or fails with an exception that does not identify the coupon. Please have the Android log say which field is wrong and on which coupon, with enough of its data to trace it. What the rows show, and when binding fails, must stay as it is.

The binding code trusts the shape of three strings on each coupon. It takes `splitStart[0]` and `splitEnd[0]` for the date range, and it takes either `couponUseSplit[0]` or `couponUseSplit[1]` for the face value, depending on the coupon type. When a string does not have that shape, the row looks odd or binding throws, and in neither case does the code write down which coupon was involved.

The quietest case is the coupon type. The chain compares `couponType` with "3", "2" and "1" and then simply ends. A coupon of type "4" sets neither the visibility of the front and back labels nor the middle text, so a recycled row keeps whatever the previous coupon left there. The user sees a plausible but wrong face value, and a developer has no hint that a branch was missed. That deserves a warning of its own in a closing `else`.

The dates are a subtler case. Splitting on `\s+` yields an empty first token when the string is empty or starts with whitespace. Take a start time of " 2024-05-01 00:00:00" and an end time of "2024-06-01 00:00:00". Today the row reads " - 2024-06-01" and the log has nothing. With the new check the row reads the same, and the log gets a warning that `effec_start_time` has an empty part 0, followed by the coupon's position, name, type, usage value and both times. A string made only of whitespace splits into no tokens at all, so reading index 0 throws; the warning covers that too, because it runs before the read.

The face value has the same two failure modes. For a type "1" coupon whose `couponUseSplit` holds a single element, say "20", reading index 1 throws an `ArrayIndexOutOfBoundsException` that mentions an index and a length but no coupon. Under the new lines the same exception still comes, yet just ahead of it the log says that `coupon_use` "20" has no part 1 and describes the coupon. For a type "3" coupon with an empty first piece, the row shows a bare "天" both before and after, and the warning explains why.

I considered repairing the rows instead, by hiding the labels for an unknown type or substituting a default amount. That changes what users see and needs a decision about the right fallback, which the code does not answer. Catching the exception would likewise turn a visible failure into a hidden one. So I keep this purely diagnostic: every existing `setText` and `setVisibility` call runs with the same arguments in the same order.

The check is the same for all five reads, namely whether the wanted piece exists and is non-empty, so one private method taking the field name, raw value, pieces and index serves them all. I call it inside each type branch rather than once above the chain, because the index depends on the type and an unknown type reads no piece at all. A single check up front would either repeat that mapping or complain about a value nobody uses. The coupon description sits in its own method, since the unknown-type warning needs it as well, and it is only built once something is wrong.

Warning level fits, because each message means that a row is misleading or about to fail. A malformed coupon will log again every time its row is rebound, for instance while scrolling; I accept that, since well-formed coupons log nothing and remembering what was already reported would add state to the adapter. `PayActivity` constructs the adapter with a context, a list and a layout id, and the constructor is untouched, so nothing changes there.

A test that captures the Android log should pin down that well-formed coupons of types 1, 2 and 3 produce no warning, that type "4" produces exactly one naming the type, and that a start time with leading whitespace produces one naming `effec_start_time` while the row text stays the same. It should also confirm that a type "1" coupon with only one piece logs first and still throws.

@@ -5,6 +5,7 @@
 package com.example.fullenergy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CouponUnableAdapter extends BaseRecyclerViewAdapter<CouponBean> {
+
+    private static final String TAG = "CouponUnableAdapter";
 
     private final Context context;
 
@@ -43,6 +46,8 @@
         // is dropped.
         String[] splitStart = starTime.split("\\s+");
         String[] splitEnd = endTime.split("\\s+");
+        logIfPartMissing("effec_start_time", starTime, splitStart, 0, bean, position);
+        logIfPartMissing("effec_end_time", endTime, splitEnd, 0, bean, position);
         tvCouponTime.setText(splitStart[0] + " - " + splitEnd[0]);
         String couponType = bean.getCoupon_type();
         String couponUse = bean.getCoupon_use();
@@ -53,18 +58,48 @@
         if (couponType.equals("3")) {
             queTvFront.setVisibility(View.GONE);
             queTvBack.setVisibility(View.GONE);
+            logIfPartMissing("coupon_use", couponUse, couponUseSplit, 0, bean, position);
             queTvMiddle.setText(couponUseSplit[0] + "天");
         } else if (couponType.equals("2")) {
             queTvFront.setVisibility(View.GONE);
             queTvBack.setVisibility(View.VISIBLE);
+            logIfPartMissing("coupon_use", couponUse, couponUseSplit, 0, bean, position);
             queTvMiddle.setText(couponUseSplit[0]);
         } else if (couponType.equals("1")) {
             queTvFront.setVisibility(View.VISIBLE);
             queTvBack.setVisibility(View.GONE);
+            logIfPartMissing("coupon_use", couponUse, couponUseSplit, 1, bean, position);
             queTvMiddle.setText(couponUseSplit[1]);
+        } else {
+            // Nothing above touched the face value, so a recycled row still shows the one of an
+            // earlier coupon.
+            Log.w(TAG, "unknown coupon_type \"" + couponType + "\", face value not set, "
+                    + describeCoupon(bean, position));
         }
         // The reason is set on every bind, so a recycled row never keeps an earlier coupon's
         // reason.
         tvUnableReason.setText(bean.getUnableReason());
     }
+
+    // Only reports. Binding goes on as usual, so a part that does not exist still fails where it is
+    // read, with this warning just ahead of it in the log.
+    private void logIfPartMissing(String field, String value, String[] parts, int index,
+                                  CouponBean bean, int position) {
+        if (parts.length <= index) {
+            Log.w(TAG, field + " \"" + value + "\" has no part " + index + ", "
+                    + describeCoupon(bean, position));
+        } else if (parts[index].isEmpty()) {
+            Log.w(TAG, field + " \"" + value + "\" has an empty part " + index + ", "
+                    + describeCoupon(bean, position));
+        }
+    }
+
+    private String describeCoupon(CouponBean bean, int position) {
+        return "position=" + position
+                + ", coupon_name=" + bean.getCoupon_name()
+                + ", coupon_type=" + bean.getCoupon_type()
+                + ", coupon_use=" + bean.getCoupon_use()
+                + ", effec_start_time=" + bean.getEffec_start_time()
+                + ", effec_end_time=" + bean.getEffec_end_time();
+    }
 }
